Reading the day or time rule of a ConditionalAccessLite damages it. The first getDays, getTime, getDayCriteria or getTimeCriteria call drops the criteria number from the rule. A later getDays or getTime then fails, and toLiteString and getData write the rule without its number. A rule that was never set also comes back from parseString as the text "null".

Reading must leave the object unchanged: any order, any number of calls, same answers, and both conversions keep the full rule. An unset rule must stay unset after a round trip. The string layout, map keys and first-read results must not change.

The day rule and the time rule are each one string: a comma list, then "#", then a criteria number. The trouble is that getDays and getTime treat the field holding that string as scratch space. They split it, assign the first part back to the field, and put the number into a separate int. After one read, the object no longer holds what it was given.

With days set to "1,3,5#2", the first getDays returns "1", "3", "5", sets dayCriteria to 2 and leaves days as "1,3,5". A second getDays splits "1,3,5", gets a one-element array and reads split[1], which throws ArrayIndexOutOfBoundsException, provided IAMUtil.isValid accepts the shortened text, as it probably does. The getter works exactly once.

Order matters too. getDayCriteria calls getDays when its number is still -1, so asking for the criteria first consumes the string, and the getDays that follows is the one that fails. The time pair has the same shape: with "0900-1800#1", getTimeCriteria gives 1 and leaves "0900-1800" behind for getTime to trip over. A criteria that is itself -1 is worse, because the getter takes that value for "not yet parsed" and parses again.

The quieter effect is on output. toLiteString appends days and time as they stand, and getData puts the same fields in the map. Once the rule has been read, the string carries 1,3,5 where it should carry 1,3,5#2, and the object rebuilt from it fails on its first getDays. The cache code stores the result of toLiteString, and the agent side parses such a string and calls getDays and getTime, so a shortened rule would surface far from the read that caused it.

There is a related loss on the way back in. When no day rule is set, the append writes the four letters null, and parseString hands that text on as if it were a rule. getData on the rebuilt object then reports the string "null" under DAYS where the first object reported a real null. Whether getDays copes depends on how IAMUtil.isValid treats that word, which I would rather not rely on.

The smallest repair is to split into locals and stop assigning to days and time. That cures the repeated read, but it keeps two copies of the same parsing, two ints with a magic "not parsed" value, and nothing to stop the next person from writing to the string again. Since the day and time rules share one layout, I prefer to give that layout a small private type, AccessRule, that owns the text, the split and the criteria number.

AccessRule keeps the stored text in a final field. The part before "#" and the number live in their own fields, filled by a private split method the first time either is needed. The marker for "already split" is the values field being non-null, not the criteria being different from -1, so a criteria of -1 is returned like any other number. The four public getters become one-line calls and keep their signatures.

I keep the split lazy on purpose. Today a malformed rule can be constructed, parsed or loaded from a map without complaint, and only reading it fails. Splitting in the constructor would move that failure into parseString and initialize, which is a different contract. Inside split I also read the number before I record the values, so a rule with no criteria leaves no half-filled state and fails the same way on every call.

Such a rule, say "1,3" with no "#", still throws ArrayIndexOutOfBoundsException. It is tempting to return the list with -1 as the criteria, but the number probably decides how the list is applied, and inventing a value there would change an access decision silently. A string that was already written without its number therefore stays unreadable until it is evaluated and stored again; what I am fixing is that the class no longer produces one by being read.

For the unset rule, I turn the text "null" into a real null in the AccessRule constructor, not only in parseString. A map written by getData from a rebuilt object can hold the same text, and initialize should recover from it as well. On output getStored returns null, and StringBuilder writes that as null just as it does today, so the stored layout does not move. I leave the token type alone, because getTokenType passes it on to other code and the difference between null and "null" may matter there.

Under the new code "1,3,5#2" gives the same three values from getDays every time and 2 from getDayCriteria, whichever comes first, and toLiteString writes 1,3,5#2 before and after. For an object with no rules, parseString gets null in both fields, getDays returns null, the criteria is -1, and getData holds null under DAYS and TIME. Each getDays call still builds a fresh Arrays.asList, so a caller that sets an element in its list cannot disturb the next one.

Both rule fields start as an AccessRule with no text, because the null-cache form and the public no-argument constructor never assign them. That keeps the getters free of null checks on the field itself. It also matches today's answer for those objects, assuming IAMUtil.isValid rejects null, as the present getters already rely on.

I make AccessRule Serializable. Whether the parent class is serializable still has to be checked, but if it is, replacing two String fields with a plain object would make the whole result impossible to serialize, and the marker costs one import. The layout comments need care as well: the one on getDays says the call rewrites days, which becomes false, and the notes on toLiteString and parseString should say how an unset rule travels.

Tests should pin getDays called twice, the criteria getter called before the list getter for both rules, and toLiteString and getData compared before and after a read. They should also cover a criteria of -1, a round trip through parseString with rules set and unset, a map holding "null" passed to initialize, and a rule without "#" that constructs quietly and throws on every read. The null-cache form deserves one check that both lists are null and both criteria are -1.

@@ -5,10 +5,12 @@
  * form carries only the token type, validated conditions and time, and stands for a lookup that
  * produced no full match. toLiteString and parseString convert either form to and from a
  * "~"-separated string with a "$validatedTime" suffix, and getData and initialize convert to and
- * from a key map.
+ * from a key map. The day and time rules keep their stored text, so reading them does not change
+ * what either conversion writes.
  */
 package com.adventnet.iam;
 
+import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -20,15 +22,12 @@
 	 */
 	private int matchedConditions = -1;
 	private long validatedTime = -1;
-	/**
-	 * These two stay -1 until getDays or getTime has split the criteria number off the stored
-	 * string.
-	 */
-	private int dayCriteria = -1;
-	private int timeCriteria = -1;
 	private int mdmLinking = -1;
-	private String days;
-	private String time;
+	/**
+	 * Never null; an object without day or time restrictions holds rules that are not set.
+	 */
+	private AccessRule dayRule = new AccessRule(null);
+	private AccessRule timeRule = new AccessRule(null);
 	private String tokenType;
 	private String redisKey;
 	private String errorCode;
@@ -52,8 +51,8 @@
 		tokenType = getString(data.get("TOKEN_TYPE"));
 		validatedTime = getLong(data, "VALIDATED_TIME", validatedTime);
 		matchedConditions = getInteger(data, "MATCHED_CONDITIONS", matchedConditions);
-		days = getString(data.get("DAYS"));
-		time = getString(data.get("TIME"));
+		dayRule = new AccessRule(getString(data.get("DAYS")));
+		timeRule = new AccessRule(getString(data.get("TIME")));
 		mdmLinking = getInteger(data, "MDM_ENROLLMENT", mdmLinking);
 		validatedConditions = getInteger(data, "ALL_VALIDATED_CONDITIONS", validatedConditions);
 	}
@@ -67,8 +66,8 @@
 	    this.tokenType = tokenType;
         this.validatedTime = validatedTime;
         this.matchedConditions = matchedConditions;
-        this.days = days;
-        this.time = time;
+        this.dayRule = new AccessRule(days);
+        this.timeRule = new AccessRule(time);
         this.mdmLinking = mdmLinking;
         this.validatedConditions = validatedConditions;
 	}
@@ -131,47 +130,36 @@
 	}
 
 	/**
-	 * Expects days as a comma list, then "#", then the criteria number: "1,3,5#2" gives
-	 * ["1","3","5"] and dayCriteria 2. The call rewrites days to the part before "#". It returns
-	 * null when IAMUtil.isValid rejects days.
+	 * Expects the day rule as a comma list, then "#", then the criteria number: "1,3,5#2" gives
+	 * ["1","3","5"] here and 2 from getDayCriteria. The rule stays as it was stored, so the two
+	 * can be called in any order and any number of times. It returns null when IAMUtil.isValid
+	 * rejects the rule.
 	 */
 	public List<String> getDays() {
-	    if(IAMUtil.isValid(days)) {
-	        String[] split = days.split("#");
-	        days = split[0];
-	        dayCriteria = IAMUtil.getInt(split[1]);
-	        return Arrays.asList(days.split(","));
-	    }
-	    return null;
-	}
-	
+	    return dayRule.getValues();
+	}
+	
+	/**
+	 * The criteria number of the day rule; -1 when getDays would return null.
+	 */
 	public int getDayCriteria() {
-	    // Parses days on demand only while the criteria is still unset.
-	    if(dayCriteria == -1) {
-	        getDays();
-	    }
-	    return dayCriteria;
-	}
-	
-	/**
-	 * Uses the same layout and has the same side effect as getDays, here for comma-separated
-	 * ranges such as "0900-1800" that ConditionalAccessUtil.isCurrentTimeAllowed reads.
+	    return dayRule.getCriteria();
+	}
+	
+	/**
+	 * Uses the same layout as getDays and leaves the rule alone in the same way, here for
+	 * comma-separated ranges such as "0900-1800" that ConditionalAccessUtil.isCurrentTimeAllowed
+	 * reads.
 	 */
 	public List<String> getTime() {
-	    if(IAMUtil.isValid(time)) {
-	        String[] split = time.split("#");
-	        time = split[0];
-	        timeCriteria = IAMUtil.getInt(split[1]);
-	        return Arrays.asList(time.split(","));
-	    }
-	    return null;
-	}
-	
+	    return timeRule.getValues();
+	}
+	
+	/**
+	 * The criteria number of the time rule; -1 when getTime would return null.
+	 */
 	public int getTimeCriteria() {
-	    if(timeCriteria == -1) {
-	        getTime();
-	    }
-	    return timeCriteria;
+	    return timeRule.getCriteria();
 	}
 	
 	public long getValidatedTime() {
@@ -198,7 +186,9 @@
     public String toLiteString() {
         // The full form is tokenType~policyId~match~access~matched~days~time~mdm~validated$time,
         // with nine "~" fields. The null-cache form is tokenType~validated$time. redisKey and
-        // errorCode are not written, so objects rebuilt by parseString have them null.
+        // errorCode are not written, so objects rebuilt by parseString have them null. The days
+        // and time fields carry the whole rule with its "#" criteria, or the text null when the
+        // rule is not set.
         StringBuilder builder = new StringBuilder();
         builder.append(tokenType).append("~");
         if(!getIsNullCache()) {
@@ -206,8 +196,8 @@
             builder.append(getConditionMatch().getValue()).append("~");
             builder.append(getAccessControl().getValue()).append("~");
             builder.append(matchedConditions).append("~");
-            builder.append(days).append("~");
-            builder.append(time).append("~");
+            builder.append(dayRule.getStored()).append("~");
+            builder.append(timeRule.getStored()).append("~");
             builder.append(mdmLinking).append("~");
             builder.append(validatedConditions);
         } else {
@@ -221,7 +211,8 @@
      * Splits on "$" first, then picks the form by "~" field count. More than 8 fields builds the
      * full object, and 2 to 8 fields build the null-cache one. A string with no "$" or with a
      * single field gives null. For example, "X~5$1000" yields a null-cache object with
-     * validatedConditions 5 and validatedTime 1000.
+     * validatedConditions 5 and validatedTime 1000. A days or time field that holds the text null
+     * gives an object on which that rule is not set.
      */
     public static ConditionalAccessLite parseString(String data) {
         String[] timeSplit = data.split("\\$");
@@ -243,11 +234,82 @@
 		data.put("TOKEN_TYPE", tokenType);
 		data.put("VALIDATED_CONDITIONS", matchedConditions);
 		data.put("MATCHED_CONDITIONS", matchedConditions);
-		data.put("DAYS", days);
-		data.put("TIME", time);
+		data.put("DAYS", dayRule.getStored());
+		data.put("TIME", timeRule.getStored());
 		data.put("MDM_ENROLLMENT", mdmLinking);
 		data.put("VALIDATED_TIME", validatedTime);
 		data.put("ALL_VALIDATED_CONDITIONS", validatedConditions);
 		return data;
 	}
+
+	/**
+	 * One day or time rule in its stored layout: a comma list, then "#", then the criteria number.
+	 * The stored text is fixed at construction, so reading the rule never alters what toLiteString
+	 * and getData write. Serializable so that it puts no limit of its own on the enclosing object.
+	 */
+	private static final class AccessRule implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * What toLiteString ends up writing for a rule that is not set.
+		 */
+		private static final String UNSET = "null";
+
+		/**
+		 * The whole rule, criteria number included; null when the rule is not set.
+		 */
+		private final String stored;
+
+		/**
+		 * The part before "#"; null until split has succeeded.
+		 */
+		private String values;
+
+		/**
+		 * The number after "#"; -1 until split has succeeded.
+		 */
+		private int criteria = -1;
+
+		private AccessRule(String stored) {
+			this.stored = UNSET.equals(stored) ? null : stored;
+		}
+
+		private String getStored() {
+			return stored;
+		}
+
+		/**
+		 * A new list on every call; null when IAMUtil.isValid rejects the stored text.
+		 */
+		private List<String> getValues() {
+			if(split()) {
+				return Arrays.asList(values.split(","));
+			}
+			return null;
+		}
+
+		private int getCriteria() {
+			split();
+			return criteria;
+		}
+
+		/**
+		 * Takes the stored text apart on first use and tells whether there is a rule to read. It
+		 * waits for the first read so that a rule without a criteria number can still be loaded
+		 * and written back; reading such a rule fails every time.
+		 */
+		private boolean split() {
+			if(values != null) {
+				return true;
+			}
+			if(!IAMUtil.isValid(stored)) {
+				return false;
+			}
+			String[] parts = stored.split("#");
+			// The criteria comes first, so that a failure here leaves the rule unsplit.
+			criteria = IAMUtil.getInt(parts[1]);
+			values = parts[0];
+			return true;
+		}
+	}
 }
